The upload side treats every acknowledgement as permission to move on, even one that repeats an earlier block. A duplicate or late acknowledgement sends the next block while the previous one is still open, so a lost block can no longer be repeated, progress is under-reported, and a transfer may end before its last block is confirmed. A repeat of an unanswered request also goes on to send a block that does not exist yet.

Only the acknowledgement of whatever was sent last should advance the transfer, including past block 65535. Useless replies must not postpone a due repeat; when retries run out that way, the transfer should fail with a timeout.

The heart of the problem is the second half of the acknowledgement handler. The first half compares `message.blockNumber` with `blockIndex`, but that comparison only decides whether `bytesTransferred` grows and the listener is told. Whatever the outcome, control then reaches the test on `lastBlockReached`, which either calls `readBlock` or sets `stopRequested`. So the block number guards the bookkeeping and nothing else.

Take a transfer where block 5 has gone out, the answer is slow, and block 5 is sent again. The peer answers both copies, so two acknowledgements for 5 come back. Under the present lines the first matches, its bytes are counted, and block 6 goes out. The second compares 5 with 6, does not match, is not counted, and still falls into `readBlock`, so block 7 goes out with 6 unconfirmed.

From there the damage carries on. The acknowledgement for 6 is now compared with 7, so its bytes are never reported, yet it triggers block 8. If block 6 was lost instead, there is no way back: there is one `currentBlock` field and a repeat sends only that, which by now is 7. With the new lines the second acknowledgement for 5 does not match the awaited 6, the handler returns, and 6 remains the block that is repeated if its own answer fails to come.

The end of the transfer has the same flaw with a worse effect. Suppose block 6 is the short closing block, so `lastBlockReached` is true, and a late duplicate for 5 arrives. The present code goes to the else branch and sets `stopRequested`, so the sender finishes as though all had gone well although nobody has confirmed block 6. Under the new code only an acknowledgement of 6 gets that far, and it also counts the last bytes before the transfer stops.

There is a related gap before the peer has accepted anything. With `started` false, an acknowledgement for any number other than 0 skips both branches and reaches `readBlock` while `buffer` has not been allocated, which probably turns a stray packet into a failed transfer. And `resend`, when `started` is false, calls `openSession` and then sends `currentBlock` regardless, although no block has been read at that point and the field still holds null. The request needs repeating there and nothing more.

All of these come from two booleans that describe three situations. Either the request is unanswered, or a full block is out with more to follow, or the short closing block is out. I replace `started` and `lastBlockReached` with one private `Phase`, because the handler and `resend` then each read as a decision on that one value. Adding another condition to the existing if chain would fix the duplicate case, but it would leave the fall-through structure that caused it.

The check itself can be the same in every phase. `blockIndex` starts at its default of 0 and is probably only moved on by `readBlock`, so while the request is open the awaited number is 0, which is exactly what a plain acceptance carries. After that it is the number of the block on its way. One small method can therefore answer whether a message acknowledges what was sent last, and the switch after it decides what that means.

Being strict brings in a trap that the loose code hides. `blockIndex` is an int that keeps growing, while a block number in this kind of protocol is probably 16 bits wide on the wire. At block 65536 the acknowledgement would then carry 0. Today 0 does not equal 65536, so progress stops being reported but the transfer limps on through the fall-through. With a plain strict comparison it would repeat that block until the retries ran out and then fail. I compare the low 16 bits of both sides, so 0 matches 65536 and the bytes count again. That masking also copes with a number that arrives sign-extended.

Ignoring useless replies has a second consequence. The overdue check in `onTimeout` only runs when a read times out. If a peer keeps repeating an old acknowledgement faster than the read timeout, every read succeeds, and with the duplicates ignored nothing would ever be resent. The loop therefore has to look at the deadline after each dispatched message too. I put that in the loop and not in the handler, since a repeat of the request calls `openSession`, and I do not want the session swapped while a message is still being handled against it.

A reply that does move things forward cannot trip this check in normal operation, because `sendCurrentBlock` sets a fresh `deadline` each time. The exception is the closing acknowledgement, which sends nothing and may arrive after the old deadline. For that reason the check after a message first looks at `stopRequested`; without that, a finished transfer could repeat its last block or even fail on its way out.

When retries run out on the read path, the caught `Connection.ReadTimeoutException` is still what leaves the loop. On the new path there is no such exception to pass along, so I raise a `SocketTimeoutException` from the standard library that names the block at which things stalled. The counting rule is shared and unchanged: with `maxRetries` at 3, the first two overdue moments cause a repeat and the third throws. Whether any caller catches only the connection's own timeout type still has to be checked.

Accepting the transfer happens in two places, the reply with options and the plain acknowledgement of 0, and both allocate the buffer, connect to the peer and read the first block. I fold those steps into one method that also sets the phase. The option values are still taken over before the buffer is sized, so a negotiated block size keeps its effect. A repeated options reply is ignored as before, and the loop's deadline check now covers that case as well.

I considered keeping several unconfirmed blocks so that running ahead would be harmless. That amounts to a sliding window, which the peer would have to agree to, and it changes the exchange on the wire. One outstanding block is what the single `currentBlock` field and the single `deadline` already assume, so holding to that is the smaller and safer course.

Tests should drive the sender with a scripted peer. Acknowledging 5 twice must produce block 6 once, and then 7 only after 6 is confirmed, with the reported total equal to the bytes confirmed. A duplicate during the closing block must not end the transfer, and the right acknowledgement must end it even when it is late. An unanswered request must be repeated with no block after it, endless stale replies must lead to repeats and then the timeout, and an acknowledgement of 0 must be accepted for block 65536.

@@ -6,11 +6,25 @@
 import com.elrorio.util.net.connection.Connection;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BlockTransfer
 	implements Startable, TransferMessageHandler, ResponseMessageHandler {
+
+	// acknowledged numbers are compared by their low 16 bits: they wrap around on long transfers
+	private static final int BLOCK_NUMBER_MASK = 0xFFFF;
+
+	// what the peer has to answer next
+	private enum Phase {
+		// the request is out and has not been accepted yet
+		REQUESTING,
+		// a full block is out, more data follows once it is acknowledged
+		SENDING,
+		// the short closing block is out, only its acknowledgement is missing
+		FINISHING
+	}
 
 	private final TransferService owner;
 	private final DataReader2 source;
@@ -26,12 +40,12 @@
 	private AddressTrackingConnection session;
 	private long deadline;
 	private int retryCount;
-	private boolean started;
+	private Phase phase = Phase.REQUESTING;
 	private byte[] buffer;
+	// number of the block on its way, 0 while the request is unanswered
 	private int blockIndex;
 	private BlockMessage currentBlock;
 	private long bytesTransferred;
-	private boolean lastBlockReached;
 	private Exception failure;
 
 	public BlockTransfer(TransferService owner, DataReader2 source, Long resumeOffset, String remotePath, SenderDescComparator target, TransferProgressListener progressListener) {
@@ -57,6 +71,7 @@
 			while (!stopRequested) {
 				try {
 					dispatch(TransferService.nextHandler(owner, session));
+					onMessageHandled();
 				} catch (Connection.ReadTimeoutException e) {
 					onTimeout(e);
 				}
@@ -77,14 +92,11 @@
 	@Override
 	public void onStart(ExtensionSourceC extensions, MessageConnection<MessageHandler3> connection) {
 		try {
-			if (!started) {
-				started = true;
+			if (phase == Phase.REQUESTING) {
 				ExtensionList bundle = ExtensionList.from(extensions);
 				blockSize = bundle.resolveInt(blockSize);
 				settings  = bundle.resolveAddress(settings);
-				buffer = new byte[blockSize];
-				session.connectToIncomingPeer();
-				readBlock();
+				beginSending();
 			}
 		} catch (Exception e) {
 			failure = e;
@@ -95,18 +107,22 @@
 	@Override
 	public void handle(AckMessage message, MessageConnection<MessageHandler3> connection) {
 		try {
-			if (!started && message.blockNumber == 0) {
-				started = true;
-				buffer = new byte[blockSize];
-				session.connectToIncomingPeer();
-			} else if (started && message.blockNumber == blockIndex) {
-				bytesTransferred += currentBlock.length;
-				progressListener.onTransferProgress(bytesTransferred);
-			}
-			if (!lastBlockReached) {
-				readBlock();
-			} else {
-				stopRequested = true;
+			if (!acknowledgesLastSent(message)) {
+				// repeated or delayed: what was sent last is still unanswered
+				return;
+			}
+			switch (phase) {
+				case REQUESTING:
+					beginSending();
+					break;
+				case SENDING:
+					confirmCurrentBlock();
+					readBlock();
+					break;
+				case FINISHING:
+					confirmCurrentBlock();
+					stopRequested = true;
+					break;
 			}
 		} catch (Exception e) {
 			failure = e;
@@ -122,16 +138,37 @@
 		}
 	}
 
+	private boolean acknowledgesLastSent(AckMessage message) {
+		return (message.blockNumber & BLOCK_NUMBER_MASK) == (blockIndex & BLOCK_NUMBER_MASK);
+	}
+
+	// messages that move nothing forward must not hold back a due resend
+	private void onMessageHandled()
+		throws Exception {
+		if (!stopRequested && isOverdue()) {
+			retry(new SocketTimeoutException("Peer stopped acknowledging at block " + blockIndex));
+		}
+	}
+
 	private void onTimeout(Connection.ReadTimeoutException e)
 		throws Exception {
 		// the response deadline has not passed yet: keep waiting
-		if (Clock.isBefore(deadline)) {
-			return;
-		}
+		if (isOverdue()) {
+			retry(e);
+		}
+	}
+
+	private boolean isOverdue() {
+		return !Clock.isBefore(deadline);
+	}
+
+	// repeats what was sent last, or gives up with the cause
+	private void retry(Exception cause)
+		throws Exception {
 		if (++retryCount < owner.maxRetries) {
 			resend();
 		} else {
-			throw e;
+			throw cause;
 		}
 	}
 
@@ -141,6 +178,20 @@
 		session = owner.openConnection();
 		TransferService.sendMessage(owner, new ListMessage(remotePath, target, buildHeaders()), session);
 		deadline = Clock.deadlineAfter(settings.toMillis());
+	}
+
+	// the peer has accepted the request: stay with it and send the first block
+	private void beginSending()
+		throws Exception {
+		phase  = Phase.SENDING;
+		buffer = new byte[blockSize];
+		session.connectToIncomingPeer();
+		readBlock();
+	}
+
+	private void confirmCurrentBlock() {
+		bytesTransferred += currentBlock.length;
+		progressListener.onTransferProgress(bytesTransferred);
 	}
 
 	private void sendCurrentBlock()
@@ -157,7 +208,7 @@
 			retryCount = 0;
 			sendCurrentBlock();
 			if (count < buffer.length) {
-				lastBlockReached = true;
+				phase = Phase.FINISHING;
 			}
 		} catch (InetIoException e) {
 			TransferService.sendStatus(owner, new StatusReply(RecipientDescComparator.UNKNOWN, errorText), session);
@@ -167,10 +218,12 @@
 
 	private void resend()
 		throws Exception {
-		if (!started) {
+		if (phase == Phase.REQUESTING) {
+			// no block has been read yet, only the request can be repeated
 			openSession();
-		}
-		sendCurrentBlock();
+		} else {
+			sendCurrentBlock();
+		}
 	}
 
 	private List<Extension2> buildHeaders() {
